Simplify how a palette item ends up with the default icon. Today the constructor assigns the icon twice, and the shared icon's state and resource path are buried among the methods. The logic should read plainly in one pass, with no change for callers.

The default icon logic is small but spread out awkwardly. The constructor stores its icon argument in imgIcon, reads the field back, and overwrites it if it is null, so one decision takes two assignments. The static defaultIcon field sits directly after a method's closing brace, far from the other fields, and the path of the picture is buried in a long expression inside getDefaultIcon, after a stray blank line.

I want the constructor to choose the icon in a single assignment, and the shared field to sit beside imgIcon together with a named constant for its resource path. getDefaultIcon then only has to express the load on first use. I considered initialising the icon in a static final field, which would drop the null check altogether, but that would load the picture as soon as the class is initialised and would turn a missing resource into a class initialisation failure. Keeping the lazy check avoids both, so this stays a pure tidy-up.

Take an item built with the name "a", the display name "A" and a null icon. Under the present lines imgIcon is null for a moment and is then replaced by the result of getDefaultIcon; under the new lines it receives that result at once. With a non-null icon, both versions keep exactly that object and never call getDefaultIcon. The icon is still settled before the name check that registers the item, so the registry receives the item in the same state as before.

The signature of getDefaultIcon has to stay as it is, because SnippetPaletteItem passes its result to the superclass constructor. A test should pin down that a null icon yields the same instance getDefaultIcon returns, that a supplied icon comes back untouched from getIcon, and that two calls to getDefaultIcon return one shared object. The path string is carried over character for character, so the same picture is loaded.

@@ -49,6 +49,13 @@
     private String propertiesHelpId;
     private ImageIcon imgIcon;
 
+    /** Resource path of the icon used for items that are given none */
+    private static final String DEFAULT_ICON_RESOURCE =
+            "/com/sun/rave/toolbox/resources/custom_component.png";
+
+    /** The shared default icon, null until getDefaultIcon is first called */
+    private static ImageIcon defaultIcon;
+
     /**
      * Indicate if this is a custom item or defined user item from a palette
      */
@@ -90,10 +97,7 @@
         // PaletteRegistry here, before any subclass constructor body runs.
         this.name = name;
         this.displayName = displayName;
-        this.imgIcon = imgIcon;
-        if (this.imgIcon == null) {
-            this.imgIcon = getDefaultIcon();
-        }
+        this.imgIcon = (imgIcon != null) ? imgIcon : getDefaultIcon();
         if (name != null) {
             PaletteRegistry.getInstance().addPaletteItem(this);
         }
@@ -221,15 +225,13 @@
     public String toString() {
         return "[" + this.getClass().getName() + ": " + name + "," + displayName + "]";
     }
-    private static ImageIcon defaultIcon;
 
     /**
      * Loaded on first use and shared by all items that are given no icon.
      */
     public static ImageIcon getDefaultIcon() {
         if (defaultIcon == null) {
-
-            defaultIcon = new ImageIcon(PaletteItem.class.getResource("/com/sun/rave/toolbox/resources/custom_component.png"));
+            defaultIcon = new ImageIcon(PaletteItem.class.getResource(DEFAULT_ICON_RESOURCE));
         }
         return defaultIcon;
     }
